The static page screen loses the reader's page too easily. On the external legal page, links open inside the screen, yet the back button closes the whole screen instead of returning to the previous page. When the system rebuilds the screen, for example on rotation, the external page starts over and a page that was already fetched is requested again. Back should step through the followed pages before leaving, and a rebuilt screen should show the page and title that were open. Very large fetched pages may still be requested again. The toolbar arrow should keep closing the screen at once.

The screen has two ways of showing a page. If the name passed by the caller equals the localized `R.string.stripe` text, a fixed external URL is loaded. Any other name goes to `callStaticContentWS`, whose success path puts the returned title in the toolbar and the returned description in the WebView. Both start from nothing each time `onCreate` runs, and neither keeps anything for later.

The first gap is navigation. The external branch installs a plain `WebViewClient` so that links stay inside the WebView, which means the view builds up a history as the reader follows them. Nothing in the activity's back handling uses that history, so back most likely falls through to the default and finishes the activity. A reader two links deep in a legal text loses everything with one press. I still have to check that `BaseActivity` has no special back handling, but calling super when there is no history keeps whatever it does.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the branch that picks the page never looks at it. After a rotation the external branch loads its start URL again, and the other branch sends the same request again. That costs a round trip for text that was on screen a moment earlier, and if the connection has dropped in between, the reader ends up with a message where the page used to be.

I see these as one need: the screen should remember what the reader has open. For the external page the right memory is the WebView's own history, through `saveState` and `restoreState`. Saving only the current URL would bring back the page but not the pages behind it, so back would leave the screen again after a rotation. The history goes into its own nested `Bundle`, so the WebView's keys cannot mix with the activity's.

For the fetched page I keep the title and the description as two strings. Calling `saveState` there as well would be uniform, but the page is rendered from a string with no real address, so its history is a poor thing to restore from, and the toolbar title would be missing anyway. Passing both strings through one `showFetchedPage` function means a fetched page and a restored page are rendered by the same lines.

Saved state has a size limit. It travels in a binder transaction with a buffer of roughly one megabyte shared by the process, and going over it can crash the app. A description is HTML of unknown length, so I save it only up to 100,000 characters, which is about 200 KB at two bytes each. A description of exactly 100,000 characters is saved; one of 100,001 is not, and that page is simply requested again as it is today. A retained object such as a view model would avoid the limit, but it would bring in another library and would not survive the process being killed.

The choice of branch needs care as well. It compares the caller's text with a localized resource, and a language change is one of the things that can recreate an activity. The intent still carries the old wording while `getString` returns the new one, so the comparison can turn false and the external page would be sent to the endpoint as an unknown name. I therefore save the answer as a boolean and prefer it on recreation. The fresh comparison is the default when the key is absent, and also when there is no saved state at all.

Take the external page with two links followed. Under the present lines, back probably closes the screen, and a rotation loads the start URL. Under the new lines, `canGoBack` is true, so the first press shows the first followed page, the second shows the start page, and the third goes to super. If the device rotates before the first press, `restoreState` brings back all three entries and the same three presses behave the same way.

Now take a fetched page where the endpoint answers with status 200, title "Terms" and description "<p>Hi</p>". Today both are shown and then forgotten, so a rotation runs `callStaticContentWS` again. With the change, the two strings are put in the bundle, `restoreFetchedPage` finds the description, shows it under "Terms" and returns true, and no request is made. If the rotation happens while the request is still out, the description is null, nothing is stored, and the new instance makes its own request as it does now.

Back only walks the history on the external page. A fetched page could gain history entries too, for instance from links to a section within it, but its entries have no real address and going back might land on a blank view. Keeping `isExternalPage` in the condition leaves back on fetched pages exactly where it is. The toolbar arrow also stays a direct way out, since it calls `finish` and never consults the WebView; I say so in the comment above it, because the two exits now differ.

There are several ways for restoring to come up empty. `saveState` returns null when the WebView has no history yet, and then I store no bundle. `restoreState` can return null as well, if the saved data is not usable. In both cases `restoreExternalPage` returns false and the start URL is loaded, so the worst outcome is what happens today. I keep the restore in the same spot as the existing load, ahead of the settings, so the order of the branch does not shift.

Some limits remain. The scroll position is not kept, because the height of a page is known only after it has been laid out, and restoring it reliably is a separate piece of work. A fetched page brought back from saved state is the copy the reader had, so a newer text on the server appears only when the screen is opened afresh. I think that is right for someone in the middle of reading.

A first opening must not change. The sign-up screen starts this activity with an intent, and a Robolectric test builds it directly; on a first creation `savedInstanceState` is null, so the saved boolean is skipped, both restore functions return false, and the same URL load or request follows. `showFetchedPage` takes a nullable description and renders null as an empty document, which should match how the WebView treats missing data.

Tests should pin down that back on the external page calls `goBack` while there is history and finishes the activity when there is none, and that the toolbar arrow finishes it either way. For fetched pages, a recreated activity should show the saved title and HTML without calling the endpoint, with lengths of 100,000 and 100,001 checked on either side of the limit. One more case should recreate the external page under another language and confirm that it does not go to the endpoint.

@@ -5,6 +5,9 @@
  * sent to the getPage endpoint. The returned HTML description is then rendered, and the returned
  * title replaces the toolbar text. staticPageName must be set in onCreate before
  * callStaticContentWS runs, because getData reads it to build the request.
+ *
+ * The open page survives recreation of the activity: the external page through the WebView's saved
+ * history, a fetched page through its saved title and description.
  */
 package com.welletix.user.activities
 
@@ -34,6 +37,13 @@
     // Read by getData when building the request. Falls back to an empty string when the extra is
     // absent.
     private var staticPageName = ""
+
+    // True when the page comes from the fixed external URL rather than from the getPage endpoint.
+    private var isExternalPage = false
+
+    // The fetched page, kept for onSaveInstanceState. Null until a page is fetched or restored.
+    private var fetchedTitle: String? = null
+    private var fetchedDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +58,22 @@
         common_toolbar_title.text = staticPageName
 
         // Compares against the localized resource text, so the caller must pass that same
-        // localized string to get the WebView branch.
-        if (staticPageName == getString(R.string.stripe)) {
-            webview_data.loadUrl("https://stripe.com/us/connect-account/legal")
+        // localized string to get the WebView branch. A recreated activity uses the saved answer,
+        // because the language may have changed since the caller passed the name.
+        val namesExternalPage = staticPageName == getString(R.string.stripe)
+        isExternalPage = savedInstanceState?.getBoolean(KEY_EXTERNAL_PAGE, namesExternalPage)
+            ?: namesExternalPage
+        if (isExternalPage) {
+            if (!restoreExternalPage(savedInstanceState)) {
+                webview_data.loadUrl("https://stripe.com/us/connect-account/legal")
+            }
 
             // Enable Javascript
             webview_data.settings.javaScriptEnabled = true
             webview_data.settings.domStorageEnabled = true
             webview_data.webChromeClient = WebChromeClient()
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
+            // it to another app. onBackPressed walks back through the followed pages.
             webview_data.webViewClient = WebViewClient()
 
             //webview setting
@@ -70,8 +86,27 @@
             webview_data.isVerticalScrollBarEnabled = true
             webview_data.isHorizontalScrollBarEnabled = true
             webview_data.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        } else if (!restoreFetchedPage(savedInstanceState)) {
+            callStaticContentWS()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTERNAL_PAGE, isExternalPage)
+        if (isExternalPage) {
+            val webState = Bundle()
+            // saveState returns null when the WebView has no history yet.
+            if (webview_data.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
         } else {
-            callStaticContentWS()
+            val description = fetchedDescription
+            // A page over the limit is not saved, so the next instance requests it again.
+            if (description != null && description.length <= MAX_SAVED_DESCRIPTION_LENGTH) {
+                outState.putString(KEY_FETCHED_TITLE, fetchedTitle)
+                outState.putString(KEY_FETCHED_DESCRIPTION, description)
+            }
         }
     }
 
@@ -86,6 +121,29 @@
         }
     }
 
+
+    // Returns false when there is no usable saved history, so the caller loads the start page.
+    private fun restoreExternalPage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return webview_data.restoreState(webState) != null
+    }
+
+    // Returns false when no fetched page was saved, so the caller requests it.
+    private fun restoreFetchedPage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val description = state.getString(KEY_FETCHED_DESCRIPTION) ?: return false
+        showFetchedPage(state.getString(KEY_FETCHED_TITLE), description)
+        return true
+    }
+
+    private fun showFetchedPage(title: String?, description: String?) {
+        fetchedTitle = title
+        fetchedDescription = description
+        common_toolbar_title.text = title
+        // With a null base URL, relative links or images in the description have nothing to
+        // resolve against.
+        webview_data.loadDataWithBaseURL(null, description.orEmpty(), "text/html", "UTF-8", null)
+    }
 
     // Runs the request on the io scheduler and delivers the result on the main thread. Both the
     // success and error paths dismiss the progress dialog that was shown just before.
@@ -99,10 +157,7 @@
                     data?.let { getPageModel ->
                         if (getPageModel.status == 200) {
                             KneebuUtils.dismissProgressDialog()
-                            common_toolbar_title.text = getPageModel.data.title
-                            // With a null base URL, relative links or images in the description
-                            // have nothing to resolve against.
-                            webview_data.loadDataWithBaseURL(null, getPageModel.data.description, "text/html", "UTF-8", null)
+                            showFetchedPage(getPageModel.data.title, getPageModel.data.description)
                         } else {
                             KneebuUtils.dismissProgressDialog()
                             KneebuUtils.showSnackBar(getPageModel.message, this@PrivacyPolicyActivity)
@@ -118,8 +173,18 @@
         }
     }
 
-    // The home id is the toolbar's up arrow. The activity finishes, and the event still goes on to
-    // super, whose result is returned.
+    // Only the external page has a history worth walking. A fetched page has no real address to
+    // go back to, so there back always leaves the screen.
+    override fun onBackPressed() {
+        if (isExternalPage && webview_data.canGoBack()) {
+            webview_data.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The home id is the toolbar's up arrow. Unlike back, it ignores the WebView history: the
+    // activity finishes, and the event still goes on to super, whose result is returned.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -131,4 +196,14 @@
     private fun getData(): Observable<GetPageModel> {
         return APIServices().apiInterface.getPage(staticPageName)
     }
+
+    private companion object {
+        const val KEY_EXTERNAL_PAGE = "externalPage"
+        const val KEY_WEB_STATE = "webState"
+        const val KEY_FETCHED_TITLE = "fetchedTitle"
+        const val KEY_FETCHED_DESCRIPTION = "fetchedDescription"
+
+        // In characters, about 200 KB. Saved state shares a binder buffer of roughly 1 MB.
+        const val MAX_SAVED_DESCRIPTION_LENGTH = 100_000
+    }
 }
